The display settings test claims the messenger style toggle is saved and read back, but it only checks that some first toggle is on after one click. It should fail when that toggle is unrelated, or when a newly opened page ignores the saved value.

displayToggleIsSavedAndReadBack checks that the stored flag is false, clicks "Messenger style", waits until the flag is true in the store, and then asserts that the first toggleable node is on. The store half is sound. The page half is not, because the toggle is picked by position and its state before the click is never looked at. Its comment says the final assertion shows the saved value being read back, yet the page under test is the same one that received the click.

Two faulty pages pass today. Suppose the first toggle belongs to another setting that is on by default: the flag goes from false to true, the first toggle reads on, and the test is green although it never looked at the right switch. With the new lines the same page fails at assertIsOff before the click. Now suppose the right toggle keeps its own state and never takes it from the store. Today the click turns it on and the test passes. With the new lines a second SettingDisplay page is opened, its toggle starts off while the stored flag is true, and assertIsOn fails.

I would rather find the switch by its label than by position, but a matcher that combines the text with isToggleable only works if the row and the switch share one semantics node, and that still has to be checked in the page. Asserting off, then on, around the click ties the first toggle to this setting without relying on the row's structure. For the read-back, navigating to the same screen again probably gives a new page with fresh composition state, so a remembered value from the first page cannot help it.

The test should also pin down the way back. Clicking on the second page must bring the flag to false and the toggle to off, which rules out a page that can only switch the setting on. The interaction can be held in one local, since it looks up its node again at each assertion and so follows the page that is currently displayed. The only other need is the assertIsOff import.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -307,13 +308,21 @@
     @Test
     fun displayToggleIsSavedAndReadBack() {
         show(Screen.SettingDisplay)
-        // The display toggle starts off in a fresh store.
+        val firstToggle = rule.onAllNodes(isToggleable()).onFirst()
+        // The display toggle starts off in a fresh store. The page must agree, or the first toggle
+        // belongs to another setting.
         assertFalse(store.settingsFlow.value.displaySetting.wechatMode)
+        firstToggle.assertIsOff()
         rule.onNodeWithText("Messenger style").performClick()
         waitForSettings { it.displaySetting.wechatMode }
+        firstToggle.assertIsOn()
+
+        // A newly opened page has seen no click, so its toggle can only be on from the saved value.
+        rule.runOnUiThread { nav.navigate(Screen.SettingDisplay) }
         rule.waitForIdle()
-        // After the store write, the first toggle must read on, showing that the saved value is
-        // read back into the page.
-        rule.onAllNodes(isToggleable()).onFirst().assertIsOn()
+        firstToggle.assertIsOn()
+        rule.onNodeWithText("Messenger style").performClick()
+        waitForSettings { !it.displaySetting.wechatMode }
+        firstToggle.assertIsOff()
     }
 }
